When the homepage settings are refreshed, observers are told that something changed, but not what changed. A change to h123 alone makes the video download handler re-parse its unchanged payload, and the reverse happens too. Observers should be able to ask the settings they receive whether videoDownload and whether h123 differ from the stored value, so each one can skip work that is not needed.

Today fromJson reads expireTime, videoDownload and h123. It compares the two strings with what KvPrefs holds, under formatKey("videoDownload") and prefixedKey("h123"), and sets one local boolean, callBack, if either non-empty value differs. That boolean only decides whether ConfigCallback.onSettingsChanged runs. The settings object passed along carries no trace of which comparison succeeded. The video download updater only checks that getVideoDownload() is non-empty and then parses it with Gson, so it re-parses and re-applies the same payload whenever h123 alone moved. The h123 updater probably behaves the same way in the other direction.

The comparison has already been done at the one point where both the old and the new values are in hand. Keeping its result on the instance is the natural fix. An observer can redo the check itself. The callback runs before save, so it could read KvPrefs, but it would have to repeat the key scheme, including the detail that h123 uses the unversioned prefix while videoDownload does not. I keep the single notification and the existing order. I replace the local boolean with two private fields, videoDownloadChanged and h123Changed, each set by its own condition. The notification fires when either one is true, exactly as callBack did. Two public getters, isVideoDownloadChanged() and isH123Changed(), expose them. I place them next to the fields.

Take two examples. With KvPrefs holding videoDownload "A" and h123 "X", the input {"videoDownload":"A","h123":"Y"} notifies observers today with nothing more to go on. After the change it still notifies them, but isH123Changed() is true and isVideoDownloadChanged() is false. With nothing stored yet, the input {"expireTime":6,"videoDownload":"V"} gives isVideoDownloadChanged() true and isH123Changed() false, because an empty h123 never counts as a change. This matches the existing comment about empty incoming values.

Edge cases: when no callback fires, both getters return false, since the fields start that way. A malformed string still returns null before anything is set. save does not write the flags, so the stored format and the keys stay unchanged. The flags describe only the comparison made while parsing; they are not reset or updated by save. expireTime is still not part of change detection, and nothing claims otherwise. Existing callers keep compiling and behave as before, because getH123, getVideoDownload, getExpireTime and the callback condition keep their meaning. Making the updaters actually use the flags is follow-up work outside this class.

A test should pin down that parsing differing and identical values gives the right pair of flags, and that an empty incoming field leaves its flag false. It should also pin down that onSettingsChanged still runs exactly when at least one flag is true.

@@ -29,6 +29,24 @@
     private String h123;
     private String videoDownload;
     private int expireTime;
+    private boolean videoDownloadChanged;
+    private boolean h123Changed;
+
+    /**
+     * Whether fromJson found a non-empty videoDownload that differs from the stored value. Set
+     * only while parsing; save does not store or reset it.
+     */
+    public boolean isVideoDownloadChanged() {
+        return videoDownloadChanged;
+    }
+
+    /**
+     * Whether fromJson found a non-empty h123 that differs from the stored value. Set only while
+     * parsing; save does not store or reset it.
+     */
+    public boolean isH123Changed() {
+        return h123Changed;
+    }
 
     private HomePageSettings() {
     }
@@ -76,21 +94,20 @@
             settings.videoDownload = data.optString("videoDownload");
             settings.h123 = data.optString("h123");
 
-            boolean callBack = false;
             // An empty incoming value never counts as a change, even if a non-empty value is
             // stored.
             if (!TextUtils.isEmpty(settings.videoDownload)
                     && !TextUtils.equals(settings.videoDownload, KvPrefs.getStringValue(formatKey("videoDownload"), ""))) {
-                callBack = true;
+                settings.videoDownloadChanged = true;
             }
             if (!TextUtils.isEmpty(settings.h123)
                     && !TextUtils.equals(settings.h123, KvPrefs.getStringValue(prefixedKey("h123"), ""))) {
-                callBack = true;
+                settings.h123Changed = true;
             }
 
             // Observers are called before any save, so they see the new settings while the stored
-            // values are still the old ones.
-            if (callBack) {
+            // values are still the old ones. The change flags tell them which fields differ.
+            if (settings.videoDownloadChanged || settings.h123Changed) {
             	ObserverManager.getCallBackInterface(ConfigCallback.class).onSettingsChanged(settings);
             }
         } catch (JSONException e) {
